When a topic post row is reused while scrolling, it can still show parts of the post it held before. A post with no avatar address appears under the previous author's picture, a null entry in the list leaves the whole previous post on screen, and a failure halfway through binding can put one post's name above another post's pictures and avatar tap target. A row should only ever show its own post. Null entries should be hidden the way posts without pictures already are. Normal posts, the picture viewer and the footer should behave as they do today.

The rows of this list are recycled, so onBindViewHolder usually receives a holder that has already displayed some other post. The present code only writes the values it has and never takes anything away. Every path that skips a write or stops early therefore leaves the earlier post's content in place, and I can see three such paths.

The first is the avatar. setImageURI is called only when itemDTO.headPic is not empty. Suppose a holder has shown a post with nickname "first" and a valid headPic, and is then bound to a post with nickname "second", headPic "" and two images. The name becomes "second", TextUtils.isEmpty returns true, the call is skipped, and the picture of "first" stays beside the name "second". With the new lines the same input turns "" into null and passes null to setImageURI, which drops the old picture and leaves the view's placeholder, if the layout defines one.

The second path is a null entry. The outer check is itemDTO != null and it has no else branch, so for null nothing happens at all. A fresh row would stay as inflated, and a reused row keeps showing the complete previous post, including its grid and its avatar listener. A post whose imageList is null or empty is already treated better, because both hua_ti_item_ll and hua_ti_item_line are set to GONE. I want null entries to take that same branch, which makes the rule simple: no pictures to show, no visible row.

The third path is an exception. The whole body sits in a try block whose catch prints the stack trace, and the comment there openly says that the row keeps whatever it showed before. The order of the writes makes this worse than it sounds. Name and avatar are set first, then the time, then the grid, then the avatar listener. If DateUtil.markContentDetailedTime throws, say for a missing createtime, which I have not confirmed it does, the row carries the new name over the old time and the old pictures, and a tap on the avatar area reports the old post to onClickHead.

Patching each path separately would mean an else for the avatar, an else for null, and something in the catch. I prefer one rule that covers all of them: a post row is emptied before it is filled. After that, a reused row starts from the same blank state whatever it held before, and an early stop can leave a gap but never foreign content. It also protects the next field someone adds, provided that field is emptied in the same place.

I considered hiding the row in the catch block instead. That would also remove foreign content, but a post with a single bad field would vanish entirely, whereas a freshly inflated row today shows the name and avatar that were set before the failure. Emptying first gives the reused row that same outcome. I also considered clearing in onViewRecycled, but binding can happen again on a holder that was not sent through the pool, so the guarantee belongs at the start of the bind.

The emptying fits on RecyclerViewHolder, since it concerns only that row's views. It blanks the name and the time, removes the grid's adapter and removes the avatar click listener. I deliberately leave the avatar out. Setting it to null and then straight to an address would build an extra image request on every bind and could make an unchanged avatar flash its placeholder. One unconditional call during filling replaces the old picture either way. That call comes right after the name, before the time formatting, so a failure in formatting cannot leave the old avatar behind. In a hidden row the old avatar stays attached but unseen, and the next visible bind replaces it.

The GridLayoutManager with three columns is built on every bind of a post with pictures today. It describes the row and not the post, so with the emptying step in place it makes sense to assign it once, when a normal row is created. What changes per post is then only the adapter. Assigning a new adapter removes the old children, so the new grid lays out from its first cell, and no scroll offset should carry over from the earlier post.

The nesting in onBindViewHolder is also part of why these gaps are easy to miss: the viewer's intent is assembled inside a listener, inside a constructor call, inside three conditions. I split the work so that onBindViewHolder decides between footer, visible post and hidden row, one private method fills the post, and another opens the viewer. The two visibility writes stay in onBindViewHolder, where both outcomes can be read side by side.

The viewer has to receive exactly what it receives now. For an imageList of 12 addresses and a tap on grid position 0, the present lines build 12 BitmapBean objects under "filePath" and put 1 under "page". The extracted method uses the same loop, the same keys and position + 1, so it sends the same 12 beans and the same page 1. The old remark about every URL being passed, and not only those in the grid, remains worth keeping beside that loop.

The footer branch needs no emptying. Its holder comes from a different view type, so a post row is never handed to it, and the emptying must not run on it because the footer layout probably lacks the post views. For that reason the call sits inside the else branch and not at the top of the method. A null pageManager is still caught and printed, with the footer keeping its existing text.

Positions must not move. Null entries keep their slot in huatiMarkItemDTOList and are merely GONE, so the item count and the index used for the lookup are untouched. Filtering the entries out in addData would be tidier on screen, but the list is public and its size feeds getItemCount, so any code that computes positions from it would be surprised. The comment on addData should say what a null entry does, because it already explains what a null list does.

Two other comments become false and have to follow: the one above the try block, which promises that the row keeps its earlier content, and the class description, which says what binding a post does. The signature of onBindViewHolder, the public fields and the OnItemClickListener interface all stay as they are, and the only differences a user could notice are that stale content disappears and null entries are hidden.

A test should bind one holder twice, since a fresh holder proves nothing here. After a full post, binding one with an empty headPic should leave no earlier avatar. Binding null should leave both hua_ti_item_ll and hua_ti_item_line GONE, and a later full post on that holder should make them VISIBLE again with its own name, time and grid. A post that makes the time formatting throw should end with an empty time, no grid adapter and an avatar tap that reports nothing. Last, a tap at position 0 should still start ImageShowActivity with page 1 and one bean per address.

@@ -2,7 +2,7 @@
  * Shows a paged list of topic posts in a RecyclerView, with one footer row after the data. addData
  * appends each page to huatiMarkItemDTOList, getItemCount adds one slot, and getItemViewType marks
  * the last position as the footer so onCreateViewHolder inflates the matching layout. For a post
- * with pictures, onBindViewHolder fills in name, avatar and time, and nests a
+ * with pictures, onBindViewHolder empties the reused row, fills in name, avatar and time, and nests a
  * WeiBoHuaTiItemAdapter in a three-column grid whose taps open ImageShowActivity. Avatar taps go
  * to the OnItemClickListener. setPageManager must be called before the footer is bound, because
  * the footer text reads pageManager.hasMore().
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Appends in order after the existing items. A null list throws from addAll.
+     * Appends in order after the existing items. A null list throws from addAll. A null entry
+     * keeps its position and is bound as a hidden row.
      */
     public void addData(List<ListHuatiMarkItemDTO> resutList){
         this.huatiMarkItemDTOList.addAll(resutList);
@@ -98,6 +99,8 @@
         RecyclerViewHolder holder = null;
         if (viewType == TYPE_NORMAL) {
             holder = new RecyclerViewHolder(mLayoutInflater.inflate(R.layout.wei_bo_hua_ti_item, viewGroup, false));
+            // The three-column grid belongs to the row. Only its adapter changes with the post.
+            holder.hua_ti_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         } else if (viewType == TYPE_FOOT) {
             holder = new RecyclerViewHolder(mLayoutInflater.inflate(R.layout.day_top_foot_item, viewGroup, false));
         }
@@ -106,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Any exception during binding, such as a null pageManager, is printed and the row keeps
-        // whatever it showed before.
+        // Any exception during binding, such as a null pageManager, is printed. The footer then
+        // keeps its old text, and a post row shows only what was set for its own post.
         try {
             if (getItemViewType(position) == TYPE_FOOT) {
                 // Shows a loading message while pageManager.hasMore() is true, and an end-of-list
@@ -118,70 +121,73 @@
                 // The footer takes the last position, so every normal position is a valid index
                 // into the list.
                 final ListHuatiMarkItemDTO itemDTO = huatiMarkItemDTOList.get(position);
-                if (itemDTO != null) {
-                    final ArrayList<String> imageList = itemDTO.imageList;
-                    // Posts without pictures are set to GONE instead of being dropped. The row
-                    // keeps its position but takes no space.
-                    if (imageList != null && !imageList.isEmpty()) {
-                        holder.hua_ti_item_ll.setVisibility(View.VISIBLE);
-                        holder.hua_ti_item_line.setVisibility(View.VISIBLE);
-                        //昵称
-                        holder.hua_ti_name.setText(itemDTO.nickname);
-                        //微博分享人头像
-                        if (!TextUtils.isEmpty(itemDTO.headPic)) {
-                            holder.hua_ti_head.setImageURI(itemDTO.headPic);
-                        }
-                        //最新时间更新
-                        holder.update_time.setText(DateUtil.markContentDetailedTime(itemDTO.createtime));
-                        //标记图片采用recyclerView展示
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
-                        holder.hua_ti_rv.setLayoutManager(mLayoutManager);
-                        WeiBoHuaTiItemAdapter weiBoHuaTiItemAdapter = new WeiBoHuaTiItemAdapter(mContext,imageList, new WeiBoHuaTiItemAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-
-                                // Builds a BitmapBean for every URL in imageList, not only the
-                                // nine shown in the grid. With 12 URLs the grid shows 9 but the
-                                // viewer receives 12.
-                                ArrayList<BitmapBean> list = new ArrayList<>();
-                                for (int i = 0; i < imageList.size(); i++) {
-                                    BitmapBean bean = new BitmapBean();
-                                    bean.setUrl(imageList.get(i));
-                                    list.add(bean);
-                                }
-
-                                Intent intent = new Intent(mContext, ImageShowActivity.class);
-                                intent.putExtra("filePath", list);
-                                Bundle mBundle = new Bundle();
-                                // The page number is one-based. Tapping the first grid cell
-                                // (position 0) sends page 1.
-                                mBundle.putInt("page", position + 1);
-
-                                intent.putExtras(mBundle);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        holder.hua_ti_rv.setAdapter(weiBoHuaTiItemAdapter);
-                        //点击分享人头像
-                        holder.hua_ti_head_ll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onClickHead(itemDTO);
-                                }
-                            }
-                        });
-                    }else {
-                        holder.hua_ti_item_ll.setVisibility(View.GONE);
-                        holder.hua_ti_item_line.setVisibility(View.GONE);
-                    }
-
+                holder.clearPost();
+                if (itemDTO != null && itemDTO.imageList != null && !itemDTO.imageList.isEmpty()) {
+                    holder.hua_ti_item_ll.setVisibility(View.VISIBLE);
+                    holder.hua_ti_item_line.setVisibility(View.VISIBLE);
+                    bindPost(holder, itemDTO);
+                } else {
+                    // Null entries and posts without pictures are set to GONE instead of being
+                    // dropped. The row keeps its position but takes no space.
+                    holder.hua_ti_item_ll.setVisibility(View.GONE);
+                    holder.hua_ti_item_line.setVisibility(View.GONE);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a row that clearPost has just emptied. The post must have at least one picture.
+     */
+    private void bindPost(RecyclerViewHolder holder, final ListHuatiMarkItemDTO itemDTO) {
+        final ArrayList<String> imageList = itemDTO.imageList;
+        //昵称
+        holder.hua_ti_name.setText(itemDTO.nickname);
+        //微博分享人头像
+        // Always set, because null is what removes the avatar of the previous post.
+        String headPic = TextUtils.isEmpty(itemDTO.headPic) ? null : itemDTO.headPic;
+        holder.hua_ti_head.setImageURI(headPic);
+        //最新时间更新
+        holder.update_time.setText(DateUtil.markContentDetailedTime(itemDTO.createtime));
+        //标记图片采用recyclerView展示
+        holder.hua_ti_rv.setAdapter(new WeiBoHuaTiItemAdapter(mContext, imageList, new WeiBoHuaTiItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openPictures(imageList, position);
+            }
+        }));
+        //点击分享人头像
+        holder.hua_ti_head_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClickHead(itemDTO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer with every URL in imageList, not only the nine shown in the grid. With 12
+     * URLs the grid shows 9 but the viewer receives 12.
+     */
+    private void openPictures(ArrayList<String> imageList, int position) {
+        ArrayList<BitmapBean> list = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            BitmapBean bean = new BitmapBean();
+            bean.setUrl(imageList.get(i));
+            list.add(bean);
+        }
+        Intent intent = new Intent(mContext, ImageShowActivity.class);
+        intent.putExtra("filePath", list);
+        Bundle mBundle = new Bundle();
+        // The page number is one-based. Tapping the first grid cell (position 0) sends page 1.
+        mBundle.putInt("page", position + 1);
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -211,6 +217,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Removes what the previous post left in a normal row. The avatar is left to bindPost,
+         * which always replaces it, so that an unchanged avatar does not flicker.
+         */
+        void clearPost() {
+            hua_ti_name.setText("");
+            update_time.setText("");
+            hua_ti_rv.setAdapter(null);
+            hua_ti_head_ll.setOnClickListener(null);
+        }
     }
 
     /**
